checkAndUpdate can strand an in-app update. If a flexible download finishes while nothing is listening, for instance because the app was closed, the next check never installs it: the user is sent back into an update flow, or nothing happens. And if the update info arrives after the activity is destroyed, an install listener is left registered for good and an update flow is started from a dead activity. An update already downloaded at check time should simply be installed, and a destroyed activity should trigger nothing and leave nothing registered. New and in-progress updates should behave as they do now.

checkAndUpdate creates the dialog and the result launcher, asks the update manager for the update info and does everything else inside the success callback: it builds an install state listener, registers it, ties its removal to the activity's onDestroy, and then looks at updateAvailability to decide whether to start a flow. The only call to completeUpdate sits in that listener, behind a DOWNLOADED status. So an update is installed only if the DOWNLOADED event arrives while this particular listener is registered.

That assumption fails in an ordinary situation. A flexible update downloads in the background, and the user can close the app before it ends. The event then fires with nobody registered. On the next start the update info itself carries the DOWNLOADED install status, but the present code never reads installStatus from the info. A listener registered afterwards hears later state changes, and there may be none, because the download is already over.

What happens instead depends on the availability value. Take info with installStatus DOWNLOADED and updateAvailability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today the first condition is false, the second is true, and a full-screen IMMEDIATE flow is launched for something that is already on the device; completeUpdate is not called from here at all. If the availability were UPDATE_AVAILABLE, the user would be offered the same update again as FLEXIBLE. With any other value nothing happens. What I want for all three is the same: install what has been downloaded.

The second weakness is about time. The info request is asynchronous, so its callback can run after the activity is gone, for example when the user rotates or leaves quickly. The callback then registers the listener and adds a lifecycle observer to a lifecycle that has already reached its end. Such an observer never receives onDestroy, so unregisterListener is never called, and the listener keeps holding the dialog and whatever the dialog holds.

In that same late callback the code goes on to startUpdateFlowForResult with the activity's result launcher. A launcher registered through an activity is unregistered when that activity is destroyed, and launching an unregistered one throws IllegalStateException. So with UPDATE_AVAILABLE and a destroyed activity, the present lines leak a listener and then probably crash on the main thread. I treat this together with the first problem because both come from the same place: the listener's set-up hangs on the moment the info arrives.

There is a narrower gap of the same sort. The info is a snapshot, and the listener is registered only after the snapshot has been delivered. A download that finishes between the two is missed by both: the snapshot still says it is running, and the event fires before anyone listens. Checking installStatus alone would not close that window; the order of the steps has to change as well.

So I register the listener and its observer straight away, before asking for the info. The function is documented as something to call before the activity reaches STARTED, so at that point onDestroy still lies ahead and the observer is certain to see it. The listener now lives as long as the activity whether the info arrives early, late or never. The small cost is that a failed info request also leaves a listener registered until the activity is destroyed, which is harmless.

Moving the listener out of the callback takes away its access to availableVersionCode, which updateProgress needs. I keep that value in a nullable local that the callback fills in, and the listener updates the dialog only once it is set. The dialog might be showing before the info is there, since a pending activity result can probably be delivered to a recreated activity first. Today no listener exists at that moment, so no progress is reported; with the null check it is still not reported until the info has arrived. I prefer this to passing a made-up version such as 0, which the dialog might display.

The progress arithmetic stays exactly as it is. With 512 of 2048 bytes the dialog still gets 25, and 0 of 0 still gives 0 because the total is clamped to 1. A DOWNLOADED event also still calls completeUpdate before the dialog is touched.

In the callback the first thing is to stop if activity.isDestroyed is true. I could compare the lifecycle state instead, but the activity's own flag says what I mean, needs no further import, and callback and destruction both run on the main thread, so the check cannot be overtaken halfway. For the late UPDATE_AVAILABLE example the new lines return at once: no flow, no exception, and the listener has already been removed by the observer.

The choice of the next step goes into a private function that takes the manager, the info and the launcher. It tests DOWNLOADED first, calls completeUpdate and returns, so availability is not consulted for a finished download. That order matters, because a finished update can still be reported as in progress. For the DOWNLOADED and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS example, completeUpdate is now called and no flow appears. Merely putting another condition next to the two existing ones would install the update and launch a full-screen flow on top of it.

After that, a when over updateAvailability picks the type: FLEXIBLE for UPDATE_AVAILABLE, IMMEDIATE for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and nothing for anything else. These are the same pairs as today, so a single startUpdateFlowForResult call can serve both. I considered resuming a flexible download that is still running as flexible too, but the existing comment states that an update in progress is deliberately continued as immediate, and that decision is not what is broken here.

One overlap remains possible. The listener may hear DOWNLOADED just before the info arrives with the same status, and completeUpdate is then requested twice. I accept that. The result of the request is ignored in both places, a repeated DOWNLOADED event already leads to a repeated request today, and a flag to suppress the second call would also suppress a useful retry if the first one had failed. The signature of checkAndUpdate does not change, so callers need no adjustment, but its doc comment should mention the new outcomes.

Tests should pin down the decisions rather than the structure. Info with DOWNLOADED must lead to completeUpdate and no flow, for both the available and the in-progress availability. Info without it must still start FLEXIBLE or IMMEDIATE as before. Destroying the activity before the info is delivered must leave no registered listener and start no flow. A DOWNLOADED event that comes before the info must still trigger the install, which guards the new order of registration. A check with a showing dialog should also confirm that progress carries the version from the info once it is known.

@@ -11,10 +11,14 @@
 import android.app.Activity
 import android.app.Application
 import android.content.pm.ApplicationInfo
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.InstallStateUpdatedListener
@@ -220,7 +224,9 @@
      * Only runs for installs from Google Play. It registers an activity-result launcher, which the
      * Activity Result API allows only before the activity reaches STARTED, so this should be
      * called early, e.g. from onCreate. A successful result from the update flow shows the
-     * progress dialog.
+     * progress dialog. An update whose download finished while nothing was listening, e.g. because
+     * the app was closed, is installed as soon as the update info reports it. Once the activity is
+     * destroyed, update info that arrives late is ignored.
      */
     fun checkAndUpdate(activity: AppCompatActivity) {
         if (!activity.isGooglePlay) return
@@ -239,58 +245,84 @@
                 }
             }
 
-        // A new state listener is registered each time update info arrives, and it finishes the
-        // install as soon as the download completes; it is unregistered when the activity is
-        // destroyed.
-        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-            val listener = InstallStateUpdatedListener { state ->
-                if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                    // 업데이트가 다운로드되었을 때
-                    appUpdateManager.completeUpdate()
-                }
-                if (dialog.isShowing) {
-                    // Clamping the total to at least 1 avoids dividing by zero before the size is
-                    // known; e.g. 512 of 2048 bytes gives 51200 / 2048 = 25 percent, while 0 of 0
-                    // gives 0.
-                    val totalBytes = max(state.totalBytesToDownload(), 1L)
-                    val progress = ((state.bytesDownloaded() * 100) / totalBytes).toInt()
-
-                    dialog.updateProgress(
-                        appUpdateInfo.availableVersionCode(),
-                        state.installStatus(),
-                        progress
-                    )
-                }
+        // Filled in when the update info arrives; the dialog gets no progress before that.
+        var availableVersionCode: Int? = null
+
+        // The state listener finishes the install as soon as the download completes. It is
+        // registered before the update info is requested, so a download that ends in between is
+        // not missed, and the observer is in place before the activity can be destroyed.
+        val listener = InstallStateUpdatedListener { state ->
+            if (state.installStatus() == InstallStatus.DOWNLOADED) {
+                // 업데이트가 다운로드되었을 때
+                appUpdateManager.completeUpdate()
             }
-            appUpdateManager.registerListener(listener)
-            activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) = appUpdateManager.unregisterListener(listener)
-            })
-
-            // 업데이트 이용 가능할 경우 유연한 업데이트
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                // Flexible updates download in the background, and the DOWNLOADED status in the
-                // listener above then calls completeUpdate.
-                appUpdateManager.startUpdateFlowForResult(
-                    // Pass the info returned by 'getAppUpdateInfo()'.
-                    appUpdateInfo,
-                    activityResultLauncher,
-                    AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
+            val versionCode = availableVersionCode
+            if (dialog.isShowing && versionCode != null) {
+                // Clamping the total to at least 1 avoids dividing by zero before the size is
+                // known; e.g. 512 of 2048 bytes gives 51200 / 2048 = 25 percent, while 0 of 0
+                // gives 0.
+                val totalBytes = max(state.totalBytesToDownload(), 1L)
+                val progress = ((state.bytesDownloaded() * 100) / totalBytes).toInt()
+
+                dialog.updateProgress(
+                    versionCode,
+                    state.installStatus(),
+                    progress
                 )
             }
+        }
+        appUpdateManager.registerListener(listener)
+        activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) = appUpdateManager.unregisterListener(listener)
+        })
+
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            // The launcher is unregistered along with the activity, so launching it now would
+            // throw.
+            if (activity.isDestroyed) return@addOnSuccessListener
+
+            availableVersionCode = appUpdateInfo.availableVersionCode()
+            continueUpdate(appUpdateManager, appUpdateInfo, activityResultLauncher)
+        }
+    }
+
+    /**
+     * Takes the one next step the update info calls for: a finished download is installed, a new
+     * update is offered as flexible, and one already in progress is resumed as immediate. Any other
+     * state needs nothing.
+     */
+    private fun continueUpdate(
+        appUpdateManager: AppUpdateManager,
+        appUpdateInfo: AppUpdateInfo,
+        activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>,
+    ) {
+        // 이미 다운로드가 끝난 업데이트는 바로 설치
+        // This is checked before the availability, because a downloaded update can still be
+        // reported as in progress, and no further DOWNLOADED event may follow for it.
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            appUpdateManager.completeUpdate()
+            return
+        }
+
+        val updateType = when (appUpdateInfo.updateAvailability()) {
+            // 업데이트 이용 가능할 경우 유연한 업데이트
+            // Flexible updates download in the background, and the DOWNLOADED status in the
+            // listener of checkAndUpdate then calls completeUpdate.
+            UpdateAvailability.UPDATE_AVAILABLE -> AppUpdateType.FLEXIBLE
 
             // 이미 진행 중인 업데이트는 즉시 업데이트로 이어감
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                // An update the app already started is resumed as an immediate, full-screen
-                // update.
-                appUpdateManager.startUpdateFlowForResult(
-                    // Pass the info returned by 'getAppUpdateInfo()'.
-                    appUpdateInfo,
-                    activityResultLauncher,
-                    AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
-                )
-            }
-        }
+            // An update the app already started is resumed as an immediate, full-screen update.
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> AppUpdateType.IMMEDIATE
+
+            else -> return
+        }
+
+        appUpdateManager.startUpdateFlowForResult(
+            // Pass the info returned by 'getAppUpdateInfo()'.
+            appUpdateInfo,
+            activityResultLauncher,
+            AppUpdateOptions.newBuilder(updateType).build()
+        )
     }
 
     /**
